Paging through a member's customers is left wholly to the screen. It has to keep its own page counter, remember the limit, member and type it last asked for, and guess from the list size whether anything is left. A page that fails to load is easily skipped if the counter has already moved on.

Let a screen ask for the following page with the same filters, and find out whether more customers may remain. A failed page should be asked for again, and nothing should be sent while a request is running or after the last page. Existing callers must keep working unchanged.

Today request takes page, limit, member_id and type, puts them into the body and posts it, and nothing about the call survives afterwards. When the answer arrives, onResponse parses the list and hands it to onSuccess with no hint of which page it was or whether it was the last. onFailure passes on a text and an error code, again without the page. So every screen that wants to scroll has to rebuild the same bookkeeping. OACrmCustomRankingActivity does call request with its own mPage and mPageSize, which fits that picture.

The missing piece is small: this class already receives everything needed to work out the next page. It knows the page and the limit when it sends, and it has the parsed list when the answer comes. If it keeps the latest arguments and compares the list size with the limit, it can offer the following page itself. I want two public methods for that: requestNextPage, which returns whether it sent anything, and hasMoreCustomers, which a screen can use to show or hide its load-more footer.

The obvious alternative is to tell the listener, by giving onSuccess extra parameters or adding a method to OnListener. But the ranking activity creates a MemberCustomerListBiz.OnListener inline, so a new abstract method or a changed signature would stop it compiling. A default method depends on the language level of the Android build, which I would have to check. Asking the biz object leaves the interface alone, and a screen that ignores the new methods still has its request sent with the same body and gets the same callbacks.

For the state, I prefer to remember the page still to be fetched rather than the page last loaded. request sets mNextPage to the page it is asked for and mHasMore to true, because that page is itself still outstanding. Only a delivered full page moves mNextPage forward by one. A failure then needs no special handling: onFailure merely clears mLoading, mNextPage still holds the failed page, and the next requestNextPage asks for it again. The same holds when the very first page of a new filter fails, where a counter of loaded pages would still describe the old filter.

Take a member with 45 customers and a limit of 20. At present request(1, 20, id, type) delivers 20 entries, and pages 2 and 3 deliver 20 and 5 provided the caller counts correctly; after the third nothing stops it from asking for page 4. With the new lines, the first full page leaves mNextPage at 2, the second leaves it at 3, and the third brings 5 entries, which is below 20, so mHasMore becomes false and requestNextPage returns false without posting. If page 2 fails along the way, mNextPage stays at 2 and the next call repeats it with the same member and type.

The size comparison has limits that I accept. With exactly 40 customers the second page is full, so a third request goes out and probably brings an empty list, which ends the paging. The answer is only "may remain", and the method comment should say so. Whether the server answers a page past the end with an empty list or with an error still has to be checked; with an error, the same page would stay open for a retry. A limit of zero or less never counts as a full page, since otherwise every answer would promise another one. A null list also ends the paging.

Ordering matters in two places. mLoading has to become true before doOInPost, because the base class might report a failure straight away and the flag must not be set after it has been cleared. In onResponse the paging state has to be settled before mListener.onSuccess runs, so that a listener can read hasMoreCustomers or call requestNextPage from inside the callback, and so that a fresh request made there is not overwritten afterwards. Clearing mLoading ahead of the parse also keeps an unparsable answer from blocking later pages.

One weakness remains. request itself is never refused, since callers may rightly send a new one at any time, so two calls can overlap. An answer is then counted against the latest request, even if it belongs to the earlier one. The listener already has no way to tell such answers apart, so I leave that as it is and state the assumption beside the fields. As long as calls to request do not overlap, requestNextPage never creates an overlap itself, because it declines while mLoading is true.

Tests should pin down that requestNextPage returns false before any request, while one is running, and after a short, empty or null page. They should check that a full page advances by one with limit, member and type unchanged, that a failure repeats the same page, and that calling it from within onSuccess asks for the following page. A plain request followed by onSuccess should still deliver the parsed list just as it does now. The opening comment also says the caller drives paging, which will no longer be the whole story, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of customers for a given member from Api/Customer/getMemberCustomerList and
- * passes the parsed CrmIndexListBean list to the listener. The caller drives paging through page
- * and limit. Each call builds a new body from the stored token, company id and the given filters.
+ * passes the parsed CrmIndexListBean list to the listener. The caller either names page and limit
+ * or lets requestNextPage carry on from the latest request. Each call builds a new body from the
+ * stored token, company id and the given filters.
  * Whichever callback the base class invokes turns off the loading indicator that request turned
  * on, before the listener is checked.
  */
@@ -29,6 +30,18 @@
 
     private OnListener mListener;
 
+    // Arguments of the latest request, reused for the following page. An answer is always
+    // counted against the latest request.
+    private int mLimit;
+    private String mMemberId;
+    private int mType;
+
+    // The page still to be fetched. It moves on only after a full page has arrived, so a failed
+    // page is asked for again.
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     public interface OnListener {
         void onSuccess(List<CrmIndexListBean> data);
 
@@ -45,6 +58,11 @@
      */
     public void request(int page, int limit, String member_id, int type) {
         isShowLoading(true);
+        mLimit = limit;
+        mMemberId = member_id;
+        mType = type;
+        mNextPage = page;
+        mHasMore = true;
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences spf = DaoSharedPreferences.getInstance();
@@ -58,25 +76,57 @@
             object.put("member_id", member_id);
             object.put("type", type);
 
+            // Set before posting, in case a failure is reported straight away.
+            mLoading = true;
             doOInPost("Api/Customer/getMemberCustomerList", object);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, with the limit, member and type of the latest
+     * request. A page that failed is asked for again.
+     *
+     * @return false if nothing was sent, because no request was made yet, one is still running
+     * or the last page has been reached
+     */
+    public boolean requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        request(mNextPage, mLimit, mMemberId, mType);
+        return true;
+    }
+
+    /**
+     * Whether more customers may remain. A full last page still counts as having more, until the
+     * page after it comes back empty.
+     */
+    public boolean hasMoreCustomers() {
+        return mHasMore;
+    }
+
     @Override
     public void onResponse(String data, int requestCode) {
         isShowLoading(false);
+        mLoading = false;
         // The loader is hidden before this check, so the indicator does not stay up when no
         // listener is attached.
         if (null != mListener) {
             List<CrmIndexListBean> list = parseList(data, new TypeToken<ArrayList<CrmIndexListBean>>() {
             }.getType());
+            // Settled before the callback, so the listener can ask for the next page from there.
+            mHasMore = mLimit > 0 && null != list && list.size() >= mLimit;
+            if (mHasMore) {
+                mNextPage++;
+            }
             mListener.onSuccess(list);
         }
     }
 
     @Override
     public void onFailure(String data, int errorCode, int requestCode) {
+        mLoading = false;
         isShowLoading(false);
         if (null != mListener) {
             mListener.onFail(data, errorCode);
